The account user data test can hang or fail misleadingly. Its pump loop runs the main looper only when the engine thread waits without a timeout. If that thread throws, the error is lost and shows up only as a short list of reads. The test should pump through any wait and report the thread's own failure.

The account test calls setUserData and getUserData from a separate thread, as the engine does. The test thread polls it: whenever `engine.getState() == Thread.State.WAITING` it idles the main looper, then joins for 1 ms. The manager finishes its work on the main thread, so the engine thread only makes progress if the looper is idled while it is parked. A wait with a timeout, such as a timed future get or a `wait(ms)`, puts the thread in TIMED_WAITING, not WAITING. The check misses that state, so the looper never runs the work the thread is waiting for. The loop then spins until the engine thread gives up, or forever if it retries. When the engine thread gives up, it probably ends with a null or stale value rather than the stored one.

The second weakness is in how the thread ends. An exception inside the lambda goes to the default uncaught handler and reaches stderr, but the test never sees it. Suppose setUserData throws on the first call. Today `reads` stays empty, and the test fails with "expected [t1, t1, t2] but was []", which says nothing about the cause. With the change, the lambda body sits in a try/catch that stores the throwable in a one-element array. After the loop, the test throws an AssertionError with the message "engine thread failed" and the original exception as its cause.

I considered tracking progress with a latch, but the polling design already suits Robolectric's paused looper. Widening the state check to WAITING or TIMED_WAITING is the smallest change to the existing logic that covers both kinds of wait. Idling the looper while the thread is in a plain `Thread.sleep` is harmless, because idle only runs queued tasks. I read the state once per pass into a local, so both comparisons see the same value.

Reads of `reads` and of the failure slot after the loop are safe, because the final `isAlive` call that sees the thread dead gives a happens-before edge. The expected list and the AccountManager check stay exactly as they are. The loop's comment changes to say that it pumps for either kind of wait.

@@ -105,24 +105,34 @@
 		instance.setAccessible(true);
 		RCatAccountManager manager = (RCatAccountManager) instance.get(null);
 		List<String> reads = new ArrayList<String>();
+		// Holds what the engine thread throws, so the test reports it instead of a short list.
+		Throwable[] failure = new Throwable[1];
 		// As the engine does, from its own thread; the main looper runs while that thread waits.
 		Thread engine = new Thread(() -> {
-			for (String[] set : new String[][] {{"t1", "true"}, {"t2", "false"}, {"t2", "true"}}) {
-				// The sets are t1/true, t2/false and t2/true, and the reads are t1, t1, t2. So a
-				// call with false leaves the stored value alone, and only the last call writes t2.
-				manager.setUserData("token", set[0], "player", Boolean.parseBoolean(set[1]));
-				reads.add(manager.getUserData("token", "player"));
+			try {
+				for (String[] set : new String[][] {{"t1", "true"}, {"t2", "false"}, {"t2", "true"}}) {
+					// The sets are t1/true, t2/false and t2/true, and the reads are t1, t1, t2. So a
+					// call with false leaves the stored value alone, and only the last call writes t2.
+					manager.setUserData("token", set[0], "player", Boolean.parseBoolean(set[1]));
+					reads.add(manager.getUserData("token", "player"));
+				}
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
 		engine.start();
 		while (engine.isAlive()) {
-			// Idles the main looper only while the engine thread waits, so the work that thread
-			// waits on gets to run.
-			if (engine.getState() == Thread.State.WAITING) {
+			// Idles the main looper only while the engine thread waits, with or without a
+			// timeout, so the work that thread waits on gets to run.
+			Thread.State state = engine.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			// Joins in 1 ms steps, so the loop checks the thread's state again without blocking.
 			engine.join(1);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("engine thread failed", failure[0]);
 		}
 		assertEquals(Arrays.asList("t1", "t1", "t2"), reads);
 		// The data lives on an account of type com.renvelio.games and can be read back through
